Switches built in code cannot get the app's fonts the way inflated ones do. The context-only constructor leaves the default font, and nothing lets a caller apply a font name afterwards with the same rules the layout attributes follow: strip every "@", try the value as a string resource name, and otherwise use it as the font name. Callers have to copy that logic or skip it. The two XML constructors also carry the same resolution block twice. Code-built switches should be able to use the same font names as XML, resolved by one set of rules.

Both attribute-taking constructors read the font value the same way. They take textFont from the AimTextView styleable, fall back to the raw android:tag value, strip every "@", and ask getIdentifier whether a string resource by that name exists. If it does, that resource's text names the font. If getIdentifier returns 0, the stripped value goes to TypefaceManager as is. A Resources.NotFoundException only prints its stack trace. The only differences between the constructors are the super call and the defStyleAttr passed to obtainStyledAttributes. After the attribute is read, the resolution code is repeated almost word for word.

The context-only constructor does nothing beyond super(context), and the header comment says so plainly: a switch built in code keeps the default font. The rules live inside the constructors, so no caller can use them. Code that creates a switch at runtime, or wants to change the font of an inflated one, has two choices. It can call setTypeface with TypefaceManager directly and lose the string-resource step, or it can copy the resolution logic. Neither keeps code-built switches consistent with XML ones.

I want a public method, setTextFont(String), that takes the same kind of value a layout would supply and applies it by exactly the same rules. Both XML constructors then pass their typeFull to it, so there is one copy of the resolution code instead of two. A user has to call the method by name, so it is part of the contract. It uses the usual setter naming and matches the textFont attribute it mirrors.

The code suggests another route: add a context-only path that calls setTypeface with some default. That would still give callers no way to pick a font, and it would change the font of every code-built switch, which nobody asked for. I could also keep the constructors as they are and add the method beside them. That leaves three copies of the same logic to drift apart, and it keeps the "later fix one, forget the other" risk that the current duplication already has. Sending the constructors through the public method is the smaller long-term shape.

Inside the method I use getContext() instead of a constructor parameter, since the method must also work after construction. The view keeps the context it was given, so getResources, getPackageName and getString resolve against the same package as before. The constructors call the method after super and after the TypedArray is recycled, just where the inline block ran, so the order of operations is the same for inflated switches. The null check moves into the method: a null value returns early and leaves the typeface alone. For the constructors this matches the old `if (typeFull != null)` guard. For callers it means passing null is a harmless no-op rather than an exception from replace. The NotFoundException handling moves over unchanged, except that its comment now says the switch keeps whatever typeface it had before the call, since that is no longer always SwitchCompat's.

For example, a switch made with new AimSwitchCompat(context) today keeps the default font, and nothing on it applies "@roboto_bold". With the method, calling setTextFont("@roboto_bold") strips it to "roboto_bold". If the app defines a string resource named roboto_bold, its text goes to TypefaceManager. If not, getIdentifier returns 0 and "roboto_bold" itself is used. An inflated switch whose tag is "roboto_bold" and which has no textFont gets the same result as before, because the constructor passes the same string into the same steps.

The profile activity's data binding holds one of these switches as a bound view cast from the inflated bindings. That is the two-argument inflation path, whose behaviour stays the same, so the binding needs no change. The constructor signatures stay as they are, and the method is new, so nothing else that refers to the class breaks. SwitchCompat and its TextView ancestors have no method with this name and signature, so nothing is overridden by accident. The constructors now call a public, overridable method. That only matters if someone subclasses the switch and overrides it, and such a subclass would then reasonably expect its override to apply to inflation too.

The header comment has to change. Its last sentence states that the code-only constructor sets no typeface, so a code-built switch keeps the default font. That is still true at construction, but the comment should say that the font can be applied afterwards with the same rules. I also add a short note on the context-only constructor pointing at the method, and give the new method a comment that describes the rules it applies and the null case.

A test should check that setTextFont with a value naming an existing string resource passes that resource's text to TypefaceManager, and that a value with no matching resource passes the "@"-stripped value itself. It should check that null leaves the current typeface unchanged, and that an inflated switch with only android:tag set, or only textFont set, still ends up with the same typeface as before.

@@ -4,7 +4,7 @@
  * "@" is stripped from the value, which is then looked up as a string resource name. If that
  * resource exists, its text names the font; otherwise the stripped value itself goes to
  * TypefaceManager. The context-only constructor sets no typeface, so a switch built in code keeps
- * the default font.
+ * the default font until setTextFont is called, which resolves a font value by the same rules.
  */
 package com.lantevo.base.views;
 
@@ -21,6 +21,7 @@
 public class AimSwitchCompat extends SwitchCompat {
     public AimSwitchCompat(Context context) {
         super(context);
+        // No font is applied here; callers use setTextFont to match switches inflated from XML.
     }
 
     public AimSwitchCompat(Context context, AttributeSet attrs) {
@@ -34,26 +35,7 @@
         a.recycle();
         if (typeFull == null)
             typeFull = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
-        if (typeFull != null) {
-            try {
-                // For example, "@roboto_bold" becomes "roboto_bold", and that name is then tried
-                // as a string resource.
-                String fontName = typeFull.replace("@", "");
-                int resourceId = context.getResources().getIdentifier(fontName, "string", context.getPackageName());
-                // getIdentifier returns 0 when the app has no string resource of that name, so the
-                // name is used as the font name directly.
-                if (resourceId == 0) {
-                    setTypeface(TypefaceManager.getTypeface(fontName));
-                } else {
-                    setTypeface(TypefaceManager.getTypeface(context.getString(resourceId)));
-                }
-            } catch (Resources.NotFoundException e) {
-                // A missing resource only prints the stack trace, and the switch keeps the
-                // typeface SwitchCompat gave it.
-                e.printStackTrace();
-            }
-
-        }
+        setTextFont(typeFull);
     }
 
     public AimSwitchCompat(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,20 +47,35 @@
         a.recycle();
         if (typeFull == null)
             typeFull = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
+        setTextFont(typeFull);
+    }
 
-        if (typeFull != null) {
-            try {
-                String fontName = typeFull.replace("@", "");
-                int resourceId = context.getResources().getIdentifier(fontName, "string", context.getPackageName());
-                if (resourceId == 0) {
-                    setTypeface(TypefaceManager.getTypeface(fontName));
-                } else {
-                    setTypeface(TypefaceManager.getTypeface(context.getString(resourceId)));
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+    /*
+     * Applies a font by the same rules the layout attributes use, so a switch built in code can
+     * match one inflated from XML. Every "@" is stripped from the value, which is then looked up
+     * as a string resource name; if that resource exists its text names the font, otherwise the
+     * stripped value itself goes to TypefaceManager. A null value leaves the typeface unchanged.
+     */
+    public void setTextFont(String typeFull) {
+        if (typeFull == null)
+            return;
+        Context context = getContext();
+        try {
+            // For example, "@roboto_bold" becomes "roboto_bold", and that name is then tried
+            // as a string resource.
+            String fontName = typeFull.replace("@", "");
+            int resourceId = context.getResources().getIdentifier(fontName, "string", context.getPackageName());
+            // getIdentifier returns 0 when the app has no string resource of that name, so the
+            // name is used as the font name directly.
+            if (resourceId == 0) {
+                setTypeface(TypefaceManager.getTypeface(fontName));
+            } else {
+                setTypeface(TypefaceManager.getTypeface(context.getString(resourceId)));
             }
-
+        } catch (Resources.NotFoundException e) {
+            // A missing resource only prints the stack trace, and the switch keeps the
+            // typeface it had before the call.
+            e.printStackTrace();
         }
     }
 }
